The REST result and metadata helpers build their XML in a repetitive way. The service, method, param and result elements are each created and then given their attributes one call at a time. Every getRestFunctionXML overload also repeats the same create, fill and return sequence, and the text overload has its own branch for writing plain text. Because of this, adding an attribute or changing how results are filled means touching several near-identical blocks. I want one way of building an element with its attributes and one path for filling a result, with identical XML output for every caller.

The class builds two kinds of dom4j documents. The getRestFunctionXML overloads produce a result root with server, function and description attributes. The metadata helpers produce a service root with a methods element, method children and param grandchildren. Callers throughout the REST layer use both, typically getMetaDataHead, then getMetaDataFunction several times, then getMetaDataParam for each argument.

The weakness is that element construction is spelled out by hand every time. getMetaDataHead calls doc.addElement("service") and then addAttribute twice. getMetaDataFunction calls addElement("method") and then addAttribute four times. getMetaDataParam calls addElement("param") and then addAttribute three times. createResultDocument does the same with three attributes. The field element in appendValue also gets a name attribute the same way. That is five copies of one idea: make a child with this name and these attributes, in this order.

The result overloads repeat a second pattern. Each one calls createResultDocument, fetches or reuses the root, fills it and returns doc. The text overload differs only in how it decides what to write. If the text parses as JSON, it goes through appendValue. Otherwise root.setText(result) is called directly. That second branch is really a special case of appendValue already, because the scalar branch of appendValue ends in parent.setText(String.valueOf(value)). For a String value that is exactly the original string.

The plan has two parts. First, a private helper takes a parent Branch, an element name and a varargs list of attribute name/value pairs. It adds the element and calls addAttribute for each pair in order. Branch is the common dom4j supertype of Document and Element, and both already expose addElement(String). That lets one helper serve the service root and all the nested elements. It needs an import of org.dom4j.Branch, which comes from the library the file already uses. Second, createResultDocument takes the value to write as a fourth parameter and runs appendValue on the root itself. Each overload then only decides what value to pass.

For the text overload, the JSON detection moves into its own small private method. It returns the parsed JSON when the trimmed text starts with a brace or bracket and parses cleanly. Otherwise it returns the untrimmed original string, and it returns null for a null result. I keep the json != null ? json : result shape rather than returning straight from inside the try. That way a parse call that yields null would still fall back to text, exactly as the current if/else does. The catch of JSONException stays, so malformed JSON-looking text still becomes plain text.

I considered making the helper take a Map of attributes instead of varargs. A map would need insertion-ordered construction at every call site, and it would be noisier than the current code. Attribute order is visible in the serialised XML, and services may well depend on it. Varargs pairs read in the same order as the old addAttribute calls and keep that order trivially. I also considered folding getMetaDataHead's methods element into the helper call. However, methods has no attributes, and service.addElement("methods") already says it plainly, so that line stays.

One ordering detail matters in getMetaDataFunction. Today the method element is added and given name, description and returnType before functionUrl is evaluated. If I passed the url pair to the helper as well, functionUrl would run before the element exists. A request whose getRequestURL() misbehaves would then leave no half-built method element where today one is left behind. To keep behaviour identical even on failure paths, the helper receives the first three pairs and the url attribute is still added afterwards with its own addAttribute call.

For the list overload, the JsonConfig with setIgnoreDefaultExcludes(false) is still built only when the list is non-null. The resulting JSONArray, or null, is passed to createResultDocument. JSONArray.fromObject now runs before the document is created rather than after. The document is purely local, so nothing observable changes. An exception from the conversion propagates just as before. The JSONObject overload becomes a single return line. A null object still leaves the root empty, because appendValue returns on null and on a null JSONObject.

Worked example for the metadata side: a caller passes the element returned by getMetaDataFunction for "bus/getBusStationRouteGeometry" as f, then calls getMetaDataParam(f, "ecode", String.class.toString(), "目标公交站点编号"). Under the current lines this yields a param element with name="ecode", type="class java.lang.String" and the description, in that order. Under the new lines the helper adds param and calls addAttribute with the same three pairs in the same order, so the output is identical. Null values, such as a null description, still go through the same addAttribute(name, null) call, so whatever dom4j does with them is unchanged.

Worked example for the text side: getRestFunctionXML("  ok ", "modify", "create", "创建图层") currently trims to "ok". That matches neither brace nor bracket, so json stays null and root.setText("  ok ") is called. With the new lines, the parsing method returns the original "  ok ". createResultDocument then passes it to appendValue, which reaches the scalar branch and sets String.valueOf("  ok "), the same untrimmed text. For "{\"a\":1}" both versions parse a JSONObject and write an a child with text 1. For "{bad" both versions catch the JSONException and write "{bad" as text.

Some edge cases need checking. A null string result used to skip everything inside the if. Now the parsing method returns null and appendValue returns immediately, leaving the same empty root. An empty string trims to "", is not JSON, and is written with setText(""), as before. A result whose JSON is a null object adds nothing in either version. The varargs loop pairs entries two at a time and stops when fewer than two remain. Every call site passes an even count, so no attribute is dropped. The field fallback in appendValue for keys like 1st still produces a field element with a name attribute. The public signatures keep their throws DocumentException clauses, because callers may catch it, and removing a checked exception from a throws clause would break their catch blocks.

The comments need care. The comment about setting the untrimmed original moves with the fallback into the parsing method, reworded as returning it. The comment about nulls leaving the root empty in the JSONObject overload still holds, since the same appendValue does the work. The scalar-branch comment in appendValue, which says strings are written in their string form, is now literally how plain-text results get written too, so it stays true.

A test should pin down byte-for-byte equality of the serialised XML from before and after. The cases are each overload with a null argument, plain text with surrounding whitespace, valid and invalid JSON text, and a bean list. For metadata, the test should build a service with one method and two params and check attribute order on every element. That includes url being last on method and being derived from a mock request whose URL ends in the service name followed by getMetaData. A test with a null request should also pin the relative serverName/functionName url.

@@ -19,6 +19,7 @@
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 
+import org.dom4j.Branch;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -39,31 +40,32 @@
 	 */
 	public static Document getRestFunctionXML(String result, String serverName, String functionName,
 			String description) throws DocumentException {
-		Document doc = createResultDocument(serverName, functionName, description);
-		Element root = doc.getRootElement();
-		if (result != null) {
-			String s = result.trim();
-			Object json = null;
-			try {
-				// Only text starting with a brace or bracket is tried as JSON; for example,
-				// {"a":1} becomes <a>1</a> under result, while ok stays as text.
-				if (s.startsWith("{")) {
-					json = JSONObject.fromObject(s);
-				} else if (s.startsWith("[")) {
-					json = JSONArray.fromObject(s);
-				}
-			} catch (JSONException e) {
-				// Text that looks like JSON but fails to parse falls back to plain text.
-				json = null;
-			}
-			if (json != null) {
-				appendValue(root, json);
-			} else {
-				// Sets the untrimmed original, so surrounding whitespace is kept in the text.
-				root.setText(result);
-			}
-		}
-		return doc;
+		return createResultDocument(serverName, functionName, description, parseResult(result));
+	}
+
+	/**
+	 * 字符串结果是 JSON 对象或数组时返回解析后的 JSON，否则返回原字符串；null 时返回 null
+	 */
+	private static Object parseResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String s = result.trim();
+		Object json = null;
+		try {
+			// Only text starting with a brace or bracket is tried as JSON; for example,
+			// {"a":1} becomes <a>1</a> under result, while ok stays as text.
+			if (s.startsWith("{")) {
+				json = JSONObject.fromObject(s);
+			} else if (s.startsWith("[")) {
+				json = JSONArray.fromObject(s);
+			}
+		} catch (JSONException e) {
+			// Text that looks like JSON but fails to parse falls back to plain text.
+			json = null;
+		}
+		// Returns the untrimmed original, so surrounding whitespace is kept in the text.
+		return json != null ? json : result;
 	}
 
 	/**
@@ -71,10 +73,8 @@
 	 */
 	public static Document getRestFunctionXML(JSONObject result, String serverName, String functionName,
 			String description) throws DocumentException {
-		Document doc = createResultDocument(serverName, functionName, description);
 		// A null object leaves the root empty, because appendValue ignores null.
-		appendValue(doc.getRootElement(), result);
-		return doc;
+		return createResultDocument(serverName, functionName, description, result);
 	}
 
 	/**
@@ -82,24 +82,22 @@
 	 */
 	public static Document getRestFunctionXML(List<?> result, String serverName, String functionName,
 			String description) throws DocumentException {
-		Document doc = createResultDocument(serverName, functionName, description);
+		Object json = null;
 		if (result != null) {
 			JsonConfig config = new JsonConfig();
 			// Keeps json-lib's default excluded properties, such as class, out of the serialised
 			// beans.
 			config.setIgnoreDefaultExcludes(false);
-			appendValue(doc.getRootElement(), JSONArray.fromObject(result, config));
-		}
-		return doc;
+			json = JSONArray.fromObject(result, config);
+		}
+		return createResultDocument(serverName, functionName, description, json);
 	}
 
 	/**
 	 * 元数据头：创建 service 根元素，返回其下的 methods 元素
 	 */
 	public static Element getMetaDataHead(Document doc, String serverName, String description) {
-		Element service = doc.addElement("service");
-		service.addAttribute("name", serverName);
-		service.addAttribute("description", description);
+		Element service = addElement(doc, "service", "name", serverName, "description", description);
 		// Callers pass the returned methods element to getMetaDataFunction.
 		return service.addElement("methods");
 	}
@@ -109,10 +107,9 @@
 	 */
 	public static Element getMetaDataFunction(Element methods, String functionName, String description,
 			String returnType, HttpServletRequest request, String serverName) {
-		Element method = methods.addElement("method");
-		method.addAttribute("name", functionName);
-		method.addAttribute("description", description);
-		method.addAttribute("returnType", returnType);
+		Element method = addElement(methods, "method", "name", functionName, "description", description,
+				"returnType", returnType);
+		// The url is derived only after the element exists, and is always its last attribute.
 		method.addAttribute("url", functionUrl(request, serverName, functionName));
 		return method;
 	}
@@ -121,11 +118,7 @@
 	 * 在方法下加一个参数
 	 */
 	public static Element getMetaDataParam(Element function, String paramName, String paramType, String description) {
-		Element param = function.addElement("param");
-		param.addAttribute("name", paramName);
-		param.addAttribute("type", paramType);
-		param.addAttribute("description", description);
-		return param;
+		return addElement(function, "param", "name", paramName, "type", paramType, "description", description);
 	}
 
 	private static String functionUrl(HttpServletRequest request, String serverName, String functionName) {
@@ -142,13 +135,27 @@
 		return url.substring(0, j + 1) + functionName;
 	}
 
-	private static Document createResultDocument(String serverName, String functionName, String description) {
+	/**
+	 * 创建 result 根元素并写入结果值（JSON 或文本，null 时为空）
+	 */
+	private static Document createResultDocument(String serverName, String functionName, String description,
+			Object value) {
 		Document doc = DocumentHelper.createDocument();
-		Element root = doc.addElement("result");
-		root.addAttribute("server", serverName);
-		root.addAttribute("function", functionName);
-		root.addAttribute("description", description);
+		Element root = addElement(doc, "result", "server", serverName, "function", functionName,
+				"description", description);
+		appendValue(root, value);
 		return doc;
+	}
+
+	/**
+	 * 在 parent 下加一个元素，attributes 依次为属性名、属性值，按给出的顺序添加
+	 */
+	private static Element addElement(Branch parent, String name, String... attributes) {
+		Element element = parent.addElement(name);
+		for (int i = 0; i + 1 < attributes.length; i += 2) {
+			element.addAttribute(attributes[i], attributes[i + 1]);
+		}
+		return element;
 	}
 
 	/**
@@ -174,8 +181,7 @@
 				if (key.matches("[A-Za-z_][A-Za-z0-9_.\\-]*")) {
 					child = parent.addElement(key);
 				} else {
-					child = parent.addElement("field");
-					child.addAttribute("name", key);
+					child = addElement(parent, "field", "name", key);
 				}
 				appendValue(child, obj.get(key));
 			}
